The driver jar list can only be filled through the Add… button and its file chooser. Users often already have the jars open in their file manager, and dragging them onto the list does nothing: the list refuses the drag. Please let files dropped onto the list be added, in the order they are dropped. A drop should follow the same rules as Add: files already listed are skipped and the change listener runs as usual. Only regular files that match the editor's file type should be taken, so a dropped folder or a stray text file is ignored. The list should also show visually that it will accept a drag.

Today the only way into the path list is `chooseFiles`. It opens a `FileChooser` filtered by `filter`, and an "All files" choice sits beside it. It then walks the returned files and appends each absolute path that `paths` does not already contain. The `ListView` has no drag handlers, so a drag from the desktop gets no accepted transfer mode. JavaFX then shows the "not allowed" cursor and the drop is simply lost. For a control whose whole job is collecting file paths, that is a real gap. Dragging a handful of jars out of a download folder is the most natural gesture, and the chooser makes the user browse to the same folder again.

The duplicate check and the append loop live inline in `chooseFiles`. A drop has to obey exactly the same rules: compare absolute path strings, skip what is listed, append in the given order, and fire the listener once per file added. So I pull that loop into a private `addFiles(List<File>)` that both the chooser and the drop path call. `chooseFiles` then ends with `addFiles(chosen)`. Its behaviour is unchanged, because `showOpenMultipleDialog` already returns a `List<File>` and the null check for a cancelled dialog stays before the call. The comment about duplicates and the listener moves into the loop with it, where it is still true.

For the drop itself I add three handlers on `list`, registered next to `setCenter(list)`: drag-over, drag-dropped and drag-exited. I wire them as method references to private methods. Multi-line lambdas inside the constructor would clutter it, and the file otherwise keeps its lambdas to one line. I put them on the list rather than on the whole `BorderPane`. Dropping onto the buttons column would be odd, and the list is where the entries appear.

The drag-over handler accepts `TransferMode.COPY` only when the dragboard has files and at least one of them passes the filter. That way the cursor tells the truth before the user lets go. Dropping onto the list never moves or deletes anything on disk, so COPY is the only mode I offer. While a drag is accepted, the list gets a `drop-target` style class so a stylesheet can highlight it. The name goes into a constant because three methods touch it. Before adding it I check `contains`, since drag-over fires continuously and would otherwise stack the class many times. The drag-exited handler removes it. The dropped handler also removes it, so the mark never outlives the gesture even if the exit event comes in an unexpected order.

The drop handler filters the dragboard's files through the same test and passes the survivors to `addFiles`. It reports `setDropCompleted(!accepted.isEmpty())`. A drop made only of duplicates still counts as completed. That is honest: the files were acceptable and are already listed.

What counts as acceptable is the main design question. The chooser offers an "All files" fallback, so one could argue a drop should take anything. But a drag often scoops up whatever is selected in a file manager, such as a readme, a licence file or a subfolder. Silently listing those as driver jars would be worse than the chooser case, where the user had to switch the filter on purpose. So drops honour the editor's own extension filter. They also require `file.isFile()`, which turns away directories. Recursing into a dropped folder would be a separate, bigger feature.

Matching uses `filter.getExtensions()`, which returns exactly the patterns passed to the constructor. Those are glob-like strings such as "*.jar". I handle the forms that occur in practice. The pattern "*" or "*.*" matches everything. A pattern starting with "*" matches when the lower-cased file name ends with the rest of the pattern, also lower-cased. Any other pattern must equal the file name. Lower-casing with `Locale.ROOT` makes "Driver.JAR" match "*.jar". That matches how desktop choosers usually treat extensions, and it avoids locale surprises such as the Turkish dotless i. That is why `java.util.Locale` becomes an import, alongside `javafx.scene.input.DragEvent` and `TransferMode`.

Take an editor built with "*.jar", as the driver manager builds it, holding an empty list. The user drops "/tmp/x/Driver.JAR" and "/tmp/x/readme.txt". Under the present lines the list refuses the drag and `paths` stays empty. Under the new lines, drag-over sees that one file matches and accepts COPY. The drop filters the files down to Driver.JAR, and `addFiles` appends "/tmp/x/Driver.JAR". The change listener runs once, and the drop completes. A second drop of "/tmp/x/Driver.JAR" alone still shows the copy cursor. `addFiles` finds the path already listed and appends nothing, so the listener does not run and the list is unchanged.

Now drop only the folder "/tmp/x". Today that is refused. Afterwards it is refused too, because `isFile()` is false, so no transfer mode is accepted and no highlight appears. If the drop is attempted anyway, the accepted list is empty, nothing is added and the drop reports incomplete.

Callers need nothing new. The connection dialog hooks `setOnChanged` to recompute its effective jar list. Dropped files reach `paths` through the same `add` calls, so that listener fires exactly as it does after Add. `paths()` and `setPaths` are untouched. The class comment currently says nothing about drops, so I extend it to describe drops, their filtering and the highlight class.

A test should pin down the matching rule. "*.jar" accepts "a.JAR" and rejects "a.jar.txt". "*.*" accepts any regular file. A directory is always rejected. It should also check that a drop appends in dragboard order, skips paths already present and leaves the listener silent when nothing is new. Finally, the `drop-target` class should be present during an accepted drag-over and absent after the drop or exit.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
@@ -15,6 +16,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
@@ -23,8 +26,10 @@
  * An editable, ordered list of file paths.
  * <p>
  * The {@code Add} button opens a file chooser filtered to {@code extensions} (with an "All files" fallback) and can
- * take several files at once; they are appended in the order chosen, skipping any already listed. {@code Up} and
- * {@code Down} move the selected entry, so the order is shown and controllable.
+ * take several files at once; they are appended in the order chosen, skipping any already listed. Files dragged onto
+ * the list are added the same way, but only regular files matching {@code extensions} are taken; while such a drag is
+ * over the list it carries the {@code drop-target} style class. {@code Up} and {@code Down} move the selected entry,
+ * so the order is shown and controllable.
  */
 public final class PathListEditor extends BorderPane
 {
@@ -37,6 +42,8 @@
     private final ListView<String> list = new ListView<>(paths);
     private final FileChooser.ExtensionFilter filter;
     private final String chooserTitle;
+    /** Marks the list while files it would accept are dragged over it. */
+    private static final String DROP_TARGET = "drop-target";
     /**
      * A no-op default means the listener can be run without a null check.
      */
@@ -55,6 +62,11 @@
         list.setCellFactory(view -> new PathCell());
         setCenter(list);
 
+        // Files dragged from the desktop are taken as well as those picked with Add.
+        list.setOnDragOver(this::onDragOver);
+        list.setOnDragDropped(this::onDragDropped);
+        list.setOnDragExited(this::onDragExited);
+
         var add = new Button("Add…");
         add.setMaxWidth(Double.MAX_VALUE);
         add.setOnAction(event -> chooseFiles());
@@ -119,7 +131,13 @@
         {
             return;
         }
-        for (var file : chosen)
+        addFiles(chosen);
+    }
+
+    /** Appends each file's absolute path in the given order, skipping any that is already listed. */
+    private void addFiles(List<File> files)
+    {
+        for (var file : files)
         {
             // Duplicates are found by comparing absolute path strings. Each file that is added
             // runs the listener once.
@@ -129,6 +147,62 @@
                 paths.add(path);
             }
         }
+    }
+
+    private void onDragOver(DragEvent event)
+    {
+        // Only a drag carrying at least one acceptable file gets the copy cursor and the mark.
+        var board = event.getDragboard();
+        if (board.hasFiles() && board.getFiles().stream().anyMatch(this::accepts))
+        {
+            event.acceptTransferModes(TransferMode.COPY);
+            // Drag-over fires repeatedly, so the class is added only once.
+            if (!list.getStyleClass().contains(DROP_TARGET))
+            {
+                list.getStyleClass().add(DROP_TARGET);
+            }
+        }
+        event.consume();
+    }
+
+    private void onDragDropped(DragEvent event)
+    {
+        list.getStyleClass().remove(DROP_TARGET);
+        var board = event.getDragboard();
+        var accepted = board.hasFiles() ? board.getFiles().stream().filter(this::accepts).toList() : List.<File>of();
+        addFiles(accepted);
+        event.setDropCompleted(!accepted.isEmpty());
+        event.consume();
+    }
+
+    private void onDragExited(DragEvent event)
+    {
+        list.getStyleClass().remove(DROP_TARGET);
+        event.consume();
+    }
+
+    /** Whether a dropped file is a regular file matching one of the filter's patterns, ignoring case. */
+    private boolean accepts(File file)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+        var name = file.getName().toLowerCase(Locale.ROOT);
+        for (var pattern : filter.getExtensions())
+        {
+            var lower = pattern.toLowerCase(Locale.ROOT);
+            if (lower.equals("*") || lower.equals("*.*"))
+            {
+                return true;
+            }
+            // For example, "*.jar" matches "Driver.JAR" but not "driver.jar.txt".
+            if (lower.startsWith("*") ? name.endsWith(lower.substring(1)) : name.equals(lower))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeSelected()
